On the partner request confirmation screen, the result of a request is acted on the moment it arrives, even if the user has switched to another app or locked the phone. Opening the friends management screen or an error dialog at that point is unreliable, and the user can miss the outcome.

Please hold a result that arrives while the screen is in the background, keep the progress dialog up and the request button blocked until then, and present it when the user returns. The partner's notification must still go out immediately. Results for a page the user has left stay silent.

The listener attached to the POST has four ending callbacks, and each of them acts the moment it is called. `onComplete` clears `isRequesting`, sends the notification, dismisses the progress dialog and opens the friends management screen. `onContentsFail` and `onHttpFail` clear the flag, dismiss the dialog and show an alert. `onCancel` clears the flag and dismisses the dialog. Apart from `onCancel`, the only question they ask about the screen is whether `isAdded` is true.

That question is too weak for a phone. When the user taps the request button and then presses Home, the fragment is paused and then stopped, but it still belongs to its activity, so `isAdded` stays true. The network call continues, and its result can easily arrive in that period. The callbacks then treat a screen in the background exactly like one the user is looking at.

This matters because the follow-up work is navigation and dialogs. On Android, a normal fragment transaction that is committed after the activity has saved its state throws `IllegalStateException`. `showDialogFragment`, `dismiss` and `showFriendsManageFragment` probably all end in such transactions, although I still have to check whether any of them tolerates state loss. Even if they all do, a page change or an alert made at that point may be lost when the activity is restored.

So the condition I need is `isResumed`, together with somewhere to keep the result when that condition fails. Simply replacing `isAdded` with `isResumed` would avoid the page change and the alerts, though not `dismiss`, which runs before that check, but it would also discard the result, and the user would come back with no idea whether the request went through. For a request that the server has accepted, that is worse than today, because it invites a second tap and a second POST.

I therefore separate receiving a result from presenting it. Each callback describes how the request ended with a small private sealed class, `RequestOutcome`, and passes it to `finishRequest`. That function stores the value in `pendingOutcome` and calls `deliverPendingOutcome`, which either presents it at once or leaves it in place. `onResume` starts the delivery again when something is waiting.

A stored lambda would be shorter, but the sealed class has two advantages. The field then says which kind of ending is waiting, and the `when` in `deliverPendingOutcome` keeps all four reactions together. The failure text also needs some care. The contents failure carries `error?.message`, which may be null and goes to the alert as it does now. The HTTP failure carries nothing, because `getString` needs an attached fragment and `onHttpFail` today calls it only after the `isAdded` check. Resolving the string during delivery, after the same check, keeps that safe.

The order of checks in `deliverPendingOutcome` is important. If the fragment is added but not resumed, it returns without touching anything, so the outcome, the flag and the progress dialog all stay as they are. Otherwise it clears `pendingOutcome`, clears `isRequesting` and dismisses the dialog, and only then returns early if the fragment is no longer added. A user who has left the page therefore gets what the callbacks give today: the dialog is dismissed and no navigation or alert follows.

I considered dismissing the progress dialog immediately and deferring only the rest. However, `dismiss` is probably a transaction as well, so it carries the same risk in the background. Nobody is watching the dialog at that time, and on return it gives way directly to the result. For the same reason I send `onCancel` through `finishRequest`, even though it has nothing to show.

The partner notification is different. `FriendRequestNotificationHelper.getInstance` takes `parentContext` and not the fragment, and by the time `onComplete` runs the server has accepted the request. The other user should not wait until the sender reopens the app, so the call stays in `onComplete`, ahead of `finishRequest`. It is still sent once per successful request, because repeated delivery attempts never go through `onComplete`.

In `onResume` I post the delivery to the view instead of calling it directly. `onResume` can run while the fragment manager is still moving its fragments to the resumed state, and a page change that executes transactions immediately is refused there. From what I know of the callers, this fragment is added as a page through `mContentsPageController.addPage`, and I have not confirmed how that controller commits its changes. Posting avoids having to depend on it. If the app is paused again before the posted call runs, the `isResumed` check keeps the outcome for the next resume. If two posted calls are queued, the second finds `pendingOutcome` null and returns.

Take a success that arrives after the user has pressed Home. Under the present lines, `isAdded` is true, so `isRequesting` becomes false, the notification goes out, and `dismiss` and `showFriendsManageFragment(true)` run while the screen is stopped. Under the new lines, the notification goes out, `pendingOutcome` holds `RequestOutcome.Completed`, and `isRequesting` stays true. When the user returns, the posted call clears both, dismisses the dialog and opens the friends management screen.

Now take a contents failure whose message is "expired". With the screen resumed, `finishRequest` delivers inside the callback, so the flag is cleared, the dialog is dismissed and the alert shows "expired", just as at present. With the screen paused, `ContentsFailed("expired")` waits, and the same alert appears on return. If the fragment is already detached, both versions dismiss the dialog and show nothing.

There is one limit that I accept. The outcome lives in a field, so it is lost if the system destroys the activity while the result is waiting. Writing it to the saved state would not help in the usual order, because that state is normally saved before such a late result arrives. A paused but visible activity, as in split screen, also waits until it is resumed, which seems a fair price for one simple condition. Several comments also need to change, since they say that every callback clears the flag or that a callback dismisses the dialog.

A test should call each listener callback with the fragment resumed, paused and detached. While paused, it should check that no dialog or page change happens, that a further tap starts no second POST, and that the notification has been sent once after `onComplete`. After resuming and letting the main looper run, it should expect exactly one presentation and a working request button again after a failure or a cancellation. Pausing once more before the posted call runs is worth its own case, because the outcome must survive it.

@@ -4,8 +4,9 @@
  * into arguments, and onViewCreated reads them back into fields before it fills the name and image
  * views. The request button starts a JSON POST. Its listener shows a progress dialog, and on
  * success it sends a friend-request notification to the same user and opens the friends management
- * screen. Content and HTTP failures show an error dialog instead. The isRequesting flag is shared
- * between the click handler and every listener callback.
+ * screen. Content and HTTP failures show an error dialog instead. A result that arrives while the
+ * screen is in the background is kept and presented when the screen resumes. The isRequesting flag
+ * is shared between the click handler and the code that delivers the result.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.friendsmanage
 
@@ -57,16 +58,22 @@
     private var friendUserId = ""
 
     /**
-     * Kept in a field so any later listener callback can dismiss the dialog shown in
-     * onStartRequest; it is null until the first request starts.
+     * Kept in a field so deliverPendingOutcome can dismiss the dialog shown in onStartRequest; it
+     * is null until the first request starts.
      */
     private var progressDialog: ProgressDialogFragment? = null
 
     /**
-     * Set when a POST starts and cleared in every listener callback, onCancel included, so the
-     * button works again however the request ends.
+     * Set when a POST starts and cleared when its outcome is delivered, cancellation included, so
+     * the button works again however the request ends.
      */
     private var isRequesting = false
+
+    /**
+     * How the last POST ended, as long as that has not been presented yet. It keeps its value while
+     * the screen is in the background and is null at all other times.
+     */
+    private var pendingOutcome: RequestOutcome? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.friend_request_confirm_fragment_layout, container, false)
@@ -118,46 +125,73 @@
                 }
 
                 override fun onComplete(result: JSONObject) {
-                    // The flag is cleared first, so a later tap can start a new request even if
-                    // the fragment has already left the screen.
-                    isRequesting = false
+                    // The server has accepted the request, so the partner is notified at once, even
+                    // if this screen is in the background.
                     // パートナー通知を送信する。
                     FriendRequestNotificationHelper.getInstance(parentContext).sendFriendRequestNotification(
                         friendUserId, FriendRequestNotificationData(true)
                     )
-                    progressDialog?.dismiss()
-                    // Callbacks can arrive after the fragment is detached. The dialog is still
-                    // dismissed then, but navigation and the resource-based error dialogs are
-                    // skipped.
-                    if (!isAdded) return
-                    (activity as IMapActivity).truckConnectActionHandler.showFriendsManageFragment(true)
+                    finishRequest(RequestOutcome.Completed)
                 }
 
                 override fun onContentsFail(error: ContentsErrorValue?) {
-                    isRequesting = false
-                    progressDialog?.dismiss()
-                    if (!isAdded) return
                     // The server's message is shown when present; a null error passes a null
                     // message to the alert.
-                    showErrorDialog(error?.message)
+                    finishRequest(RequestOutcome.ContentsFailed(error?.message))
                 }
 
                 override fun onHttpFail(http: HttpErrorStatus?) {
-                    isRequesting = false
-                    progressDialog?.dismiss()
-                    if (!isAdded) return
                     // HTTP failures always show the fixed connection-error string and never
                     // details from the status.
-                    showErrorDialog(getString(R.string.common_connection_error))
-                }
-
-                // Cancel only resets state and shows nothing, so it needs no isAdded check.
+                    finishRequest(RequestOutcome.ConnectionFailed)
+                }
+
+                // Cancel only resets state and shows nothing.
                 override fun onCancel() {
-                    isRequesting = false
-                    progressDialog?.dismiss()
+                    finishRequest(RequestOutcome.Cancelled)
                 }
             })
             request.start(parentContext)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, so that page changes and dialogs start after the resume itself has finished.
+        if (pendingOutcome != null) {
+            view?.post { deliverPendingOutcome() }
+        }
+    }
+
+    /**
+     * Records how the POST ended and presents it at once if the screen is in the foreground.
+     */
+    private fun finishRequest(outcome: RequestOutcome) {
+        pendingOutcome = outcome
+        deliverPendingOutcome()
+    }
+
+    /**
+     * Presents the pending outcome, if there is one. While the fragment is added but not resumed,
+     * nothing is touched and onResume tries again.
+     */
+    private fun deliverPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        if (isAdded && !isResumed) return
+
+        pendingOutcome = null
+        isRequesting = false
+        progressDialog?.dismiss()
+        // The outcome can arrive after the fragment is detached. The dialog is still dismissed
+        // then, but navigation and the resource-based error dialogs are skipped.
+        if (!isAdded) return
+
+        when (outcome) {
+            RequestOutcome.Completed ->
+                (activity as IMapActivity).truckConnectActionHandler.showFriendsManageFragment(true)
+            is RequestOutcome.ContentsFailed -> showErrorDialog(outcome.message)
+            RequestOutcome.ConnectionFailed -> showErrorDialog(getString(R.string.common_connection_error))
+            RequestOutcome.Cancelled -> Unit
         }
     }
 
@@ -171,6 +205,16 @@
             setMessage(message)
             setPositiveResId(R.string.common_text_ok)
         }.create(), 0)
+    }
+
+    /**
+     * The ways in which a partner request can end.
+     */
+    private sealed class RequestOutcome {
+        object Completed : RequestOutcome()
+        class ContentsFailed(val message: String?) : RequestOutcome()
+        object ConnectionFailed : RequestOutcome()
+        object Cancelled : RequestOutcome()
     }
 
     companion object {
